In the checkout summary, the points, goods and delivery discounts are drawn exactly like charges: a small currency symbol and the number. A shopper reading "$50" cannot tell from the figure whether it is added to the bill or taken off it.

Show these three discounts as deductions, with a minus sign in front of the currency symbol. A discount of zero should carry no minus sign, and an amount that already arrives negative should show a single sign in that same position. A missing discount still shows "---", and the other figures keep their present look.

The three discount observers each build their text the same way: the currency symbol at 9f, then the amount at the default size, or "---" when the amount is null. The comment in the observer section says that this one pattern is repeated for every figure, and that is where the problem comes from. Nothing in the drawing step knows that a discount reduces the bill, so only the label next to it can tell the shopper. In a summary meant to be checked at a glance before paying, the figure itself should say so.

Taking symbol "$" and amount "50" for the goods discount, the present lines give "$50", which looks just like a charge of 50. I want "-$50". With "0" the present lines give "$0", and that should stay, because "-$0" suggests a saving that does not exist. If an amount arrives as "-50", the present lines give "$-50", with the sign wedged between the symbol and the number. That should become "-$50" as well, so that all three rows read alike whichever way the value is supplied.

I put the rule in one private method, `buildDiscountText`, and have the three discount observers call it. Writing the sign logic out in each observer would fit the repetition already there, but this rule has a condition and a clean-up step, and three copies of that would soon drift apart. I also considered moving every figure onto a shared formatter with a flag for deductions. That would touch rows whose output is not meant to change, and it would hide a small display change inside a larger tidy-up. The charges keep their own code for now.

Another route is to have the view model supply amounts that are already signed. I prefer to keep this in the dialog. The model is shared with the activity, so other screens probably read the same values, and a sign put into the data could show up there or upset something that parses the number. How a deduction is drawn in this summary is the summary's own concern.

The method first returns "---" for a null amount, so the missing case is the same as today and never gets a sign. It then drops one leading "-" from the amount and looks for any digit from 1 to 9 in what remains. If there is one, the builder starts with "-"; otherwise it starts empty. I look at digits instead of parsing a number because the amount is text and may be formatted: "1,200" would fail a plain numeric conversion, yet it plainly is a discount, while "0.00" plainly is not. An empty amount has no such digit either, so it gets only the symbol, as it does now.

The sign goes in as the builder's opening text, so it takes the default size of the text view and not the 9f of the symbol. A minus shrunk to the symbol's size would be easy to miss, which would defeat the purpose. One assumption still has to be checked: that the currency symbol does not itself carry a minus for discounts. If it did, the row would show two signs. The name and its use next to the amount suggest that it is just a symbol, so I do not add handling for it.

Two comments have to follow. The header describes how every amount is drawn, so it needs to mention the sign on a discount that is not zero. The note about every observer repeating the pattern should say that the discounts go through the new method. The method's own comment should record the zero and already-negative cases, since the reason for the digit check is not obvious from the code alone.

A test should set each of the three discount values and read the text of its view: "$" with "50" and with "-50" both give "-$50", "1,200" gives "-$1,200", "0" and "0.00" give "$0" and "$0.00", and null gives "---". It should also confirm that a charge such as the goods total still reads "$1200" for "1200", so that the sign cannot spread to rows that add to the bill.

@@ -4,6 +4,7 @@
  * builds the terms notice with two clickable underlined links, and then attaches one observer per
  * figure, so each text view is rewritten whenever its LiveData emits. Every amount is drawn the
  * same way: a smaller currency symbol followed by the number, or "---" when the amount is null.
+ * A discount that is not zero also gets a minus sign in front of the symbol.
  * The close icon dismisses the dialog, and the payment-method row opens
  * ShopCarSettleTicketPayMethodDialogFragment on top of it.
  */
@@ -107,6 +108,25 @@
                 attributes = lp
             }
         }
+    }
+
+    /**
+     * Builds the text of a figure that is taken off the bill. With amountSymbol "$" and amount
+     * "50" it is "-$50", where only the "$" is drawn at 9f. An amount that already starts with a
+     * minus gives the same text, a zero amount gets no sign, and a null amount gives "---".
+     */
+    private fun buildDiscountText(amountSymbol: String?, amount: String?): CharSequence {
+        if (amount == null) {
+            return "---"
+        }
+        val figure = amount.removePrefix("-")
+        // Checked by digit, since the amount is text and may hold separators, as in "1,200".
+        val isDeducted = figure.any { it in '1'..'9' }
+        val builder = if (isDeducted) SimplifySpanBuild("-") else SimplifySpanBuild()
+        return builder
+            .append(SpecialTextUnit(amountSymbol).setTextSize(9f))
+            .append(SpecialTextUnit(figure))
+            .build()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +182,7 @@
 
             // With amountSymbol "$" and amount "1200", the view shows a 9f "$" followed by "1200"
             // at the default size. A null amount shows "---" with no symbol. Every observer below
-            // repeats this pattern for its own text view.
+            // repeats this pattern for its own text view, the discounts through buildDiscountText.
             it.allPayAmountLiveData.observe(this) {
 
                 requireView().findViewById<TextView>(R.id.text_pay_total_amount).apply {
@@ -215,14 +235,7 @@
 
                 requireView().findViewById<TextView>(R.id.text_points_discount).apply {
 
-                    text = it.amount?.let { amount ->
-
-                        SimplifySpanBuild()
-                            .append(SpecialTextUnit(it.amountSymbol).setTextSize(9f))
-                            .append(SpecialTextUnit(amount))
-                            .build()
-
-                    } ?: "---"
+                    text = buildDiscountText(it.amountSymbol, it.amount)
                 }
             }
 
@@ -246,20 +259,24 @@
 
                 requireView().findViewById<TextView>(R.id.text_goods_discount).apply {
 
-                    text = it.amount?.let { amount ->
-
-                        SimplifySpanBuild()
-                            .append(SpecialTextUnit(it.amountSymbol).setTextSize(9f))
-                            .append(SpecialTextUnit(amount))
-                            .build()
-
-                    } ?: "---"
+                    text = buildDiscountText(it.amountSymbol, it.amount)
                 }
             }
 
             it.deliveryDiscountAmountLiveData.observe(this) {
 
                 requireView().findViewById<TextView>(R.id.text_delivery_discount)
+                    .apply {
+
+                        text = buildDiscountText(it.amountSymbol, it.amount)
+                    }
+            }
+
+            // This is the last figure observed; like the others, it updates only while the
+            // fragment is at least started.
+            it.creditCardStagingAmountLiveData.observe(this) {
+
+                requireView().findViewById<TextView>(R.id.text_credit_card_staging_amount)
                     .apply {
 
                         text = it.amount?.let { amount ->
@@ -272,24 +289,6 @@
                         } ?: "---"
                     }
             }
-
-            // This is the last figure observed; like the others, it updates only while the
-            // fragment is at least started.
-            it.creditCardStagingAmountLiveData.observe(this) {
-
-                requireView().findViewById<TextView>(R.id.text_credit_card_staging_amount)
-                    .apply {
-
-                        text = it.amount?.let { amount ->
-
-                            SimplifySpanBuild()
-                                .append(SpecialTextUnit(it.amountSymbol).setTextSize(9f))
-                                .append(SpecialTextUnit(amount))
-                                .build()
-
-                        } ?: "---"
-                    }
-            }
         }
 
         requireView().findViewById<ImageView>(R.id.action_close)
